Base64 text can only be decoded in one go: the whole text has to be in memory, and the whole result comes back as one byte array. Encoding can already work through a stream piece by piece, so large attachments are cheap to write out but expensive to read back. Callers should be able to decode from a character stream straight into an output stream, using a small, fixed amount of memory. It should accept and reject the same text as today's decoding, including white space and padding. Existing decode calls must behave as they do now.

The class is lopsided. The constant for streaming says it is the number of bytes encoded per piece, 3 * 1024, and nothing comparable exists for decoding. Every decode gathers its characters in a StringBuilder, turns that into a String, hands it to java.util.Base64 and returns a single array. The program does encode from a stream into a writer when it writes XML, while attachments and uploads arrive as base64 strings and are decoded whole.

The cost is easy to work out. An attachment of 30 million bytes is 40 million characters of base64. Today that means a builder of that length, a String copied from it, and then the 30 million byte result, all around the caller's own text. If the caller only wants to put the bytes into a file or another stream, none of these has to exist in full.

I want a decode that takes a Reader and an OutputStream, the mirror of encoding from an InputStream to an Appendable. A Reader suits because the encoded side is text, so the class need not guess at a character set. Like any helper working on borrowed streams, it should leave both open, and the comment has to say so.

The JDK's own wrapping decoder is the obvious alternative, but I decide against it. It wants an InputStream of bytes, so I would need an adapter from characters. The basic variant does not skip white space, which this class promises to ignore, and the MIME variant skips every character outside the alphabet, so a stray asterisk would pass silently. Decoding pieces with the same basic decoder keeps the strictness where it is.

Base64 works in groups of four characters for three bytes, so a piece must hold a multiple of four characters after white space is dropped. I count only the characters kept, not those read, because line breaks would otherwise shift the groups. 4 * 1024 characters give 3072 bytes, which is the size of an encoding piece. The read buffer and the builder then stay at 4096 characters each, however long the text is.

Padding is the trap. Take a text whose first 4096 characters end in "==", followed by "QUJD". Decoded whole, it is rejected, because nothing may follow padding. Decoded naively in pieces, the first gives 3070 bytes and the second gives "ABC", both valid on their own, and corrupt input slips through. So I keep a full piece back until another significant character turns up. At that point I know the piece is not the last, and if it ends in '=' I throw InvalidBase64DataException. Padding inside a piece is already refused by the decoder itself.

Holding the piece back also settles the end of the text. Whatever remains when the reader runs out is the final piece, and it may be padded, or unpadded as the JDK decoder allows. An empty reader leaves an empty piece, which decodes to no bytes. For the small case "QUJD", a line break, then "RA==", decoding today gives the four bytes of "ABCD". The new way collects "QUJDRA==" as its only piece and writes the same four bytes.

Errors should look the same from both sides. The present code turns IllegalArgumentException into InvalidBase64DataException with the prefix "Invalid base64 data: " and keeps the cause. I move that translation into a private helper which both ways call, so existing decode calls keep their results and messages. One difference is unavoidable for the stream: when the decoder mentions a position, it counts within the piece and not from the start of the text.

The other difference is that output is written before the whole text has been checked. With a bad character in the third piece, the first two pieces, 6144 bytes, are already out when the exception comes. Buffering everything to avoid this would defeat the purpose, so the method comment warns about it and a caller has to discard what it received. IOException is declared next to InvalidBase64DataException, since reading and writing can fail as well. The class comment should also mention that decoding can be streamed.

Tests should compare the stream result with the array result for byte lengths around the boundary: 0, 1, 2, 3, 3071, 3072 and 3073. The same texts with a line break every 76 characters should give the same bytes. A reader that returns one character per call should make no difference. The case that matters most is a full piece ending in padding with more text after it, which must be rejected, while the same piece followed only by white space must decode. A stray asterisk should be refused both ways.

@@ -2,17 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base 64 encoding (RFC 4648, with padding and no line breaks) and decoding, handed on to
  * {@link java.util.Base64}. Decoding ignores white space such as the line breaks of MIME text.
+ * Large data can be streamed piece by piece in both directions.
  */
 public final class Base64 {
 
     /** Bytes encoded per piece when streaming; a multiple of 3, so pieces join without padding. */
     private static final int CHUNK = 3 * 1024;
+
+    /** Characters decoded per piece when streaming; a multiple of 4, so pieces hold whole groups. */
+    private static final int DECODE_CHUNK = 4 * 1024;
 
     private Base64() {
     }
@@ -99,11 +105,7 @@
                 sb.append(c);
             }
         }
-        try {
-            return java.util.Base64.getDecoder().decode(sb.toString());
-        } catch (IllegalArgumentException e) {
-            throw new InvalidBase64DataException("Invalid base64 data: " + e.getMessage(), e);
-        }
+        return decodeStripped(sb.toString());
     }
 
     public static byte[] decode(char[] data) throws InvalidBase64DataException {
@@ -113,4 +115,44 @@
     public static byte[] decode(byte[] data) throws InvalidBase64DataException {
         return decode(new String(data, StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Decodes the base 64 text in the rest of the reader and writes the bytes to the output;
+     * neither of them is closed. The text is checked piece by piece, so when it proves to be
+     * invalid, the bytes of earlier pieces have already been written.
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException, InvalidBase64DataException {
+        char[] chunk = new char[DECODE_CHUNK];
+        StringBuilder piece = new StringBuilder(DECODE_CHUNK);
+        int count;
+        while ((count = in.read(chunk)) >= 0) {
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (piece.length() == DECODE_CHUNK) {
+                    // More text follows, so the full piece is not the last and must not be padded.
+                    if (piece.charAt(DECODE_CHUNK - 1) == '=') {
+                        throw new InvalidBase64DataException("Invalid base64 data: text after the padding");
+                    }
+                    out.write(decodeStripped(piece.toString()));
+                    piece.setLength(0);
+                }
+                piece.append(c);
+            }
+        }
+        out.write(decodeStripped(piece.toString()));
+    }
+
+    /**
+     * Decodes base 64 text that holds no white space.
+     */
+    private static byte[] decodeStripped(String text) throws InvalidBase64DataException {
+        try {
+            return java.util.Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidBase64DataException("Invalid base64 data: " + e.getMessage(), e);
+        }
+    }
 }
